The values that make up the shared live item state are hard to keep track of. Their declarations are scattered between accessors, reset lists them again in an unrelated order with the same blank values written over and over, and isLoaded reads the static loaded flag as if it belonged to the instance. Anyone adding a value has no easy way to see whether reset covers it. Please make the state readable in one place and reset easy to check against it. Names, visibility and the values after a reset must stay as they are.

The class exists to hold one set of values and to blank it on demand, so the two things a maintainer needs to see are what the values are and what reset does with them. At present neither is easy. The fields mode and level stand together, extra and pid come after some methods, then channel, vid and count, then desc behind getCount, name behind getDesc, hasLive with title, cover and tag behind setName, and finally startTime, endTime and progid.

The second list is reset itself. It makes seventeen assignments: sixteen instance fields and the static sLoaded. Its order follows neither the declarations nor the values. It starts with mode and level, goes to channel, back to count, then vid, hasLive, name, the two times, pid and progid, the flag, and ends with cover, title, desc, tag and extra.

That is where the real weakness sits. The set of fields is written down twice, and nothing lines the two lists up. Today they do agree: every declared field has an assignment in reset. But I only know that after ticking sixteen names off by hand, and whoever adds a seventeenth has to do the same. A forgotten one compiles without complaint and shows up later as a value from the previous live item.

The blank values are repeated as well. The empty string is assigned seven times, null three times, and a zero five times across the int and long fields. The interesting fact, which the existing comment on reset tries to explain, is that some strings become null and others become empty. In the present layout that rule is spread over single lines, and channel and pid look like any other pair of strings where they are declared.

My approach is to declare all instance fields in one block, grouped by the value reset gives them: zero or false, null, and empty string. Then reset gives each group its value in the same order. The null or empty distinction becomes visible at the declaration, and checking coverage means comparing a short group with a short statement.

I write reset with chained assignments, so channel, vid and name share one null and the seven remaining strings share one empty string. The first group gets three statements, one each for its int, long and boolean fields. That leaves six statements instead of seventeen, counting the one for the flag. One assignment per field in matching order would also work, but it keeps repeating the values, and the repetition is half of what makes the method tedious to read.

A more radical option is to put the values into a separate state object and have reset swap in a fresh one. It would remove the second list altogether, but the fields are public and other code may read or write them directly, so they have to stay where they are under the same names. Reflection over the fields would also avoid the list, yet it would have to know which strings go to null and which to empty, so it needs the grouping anyway and hides it better.

Another tempting step is to give the fields initializers and let reset share them. I leave that out because it changes behaviour. The fields have no initializers now, so pid is null on an instance that nobody has touched, and becomes the empty string only after reset. Code that tests pid against null before the first reset would see a difference. For that reason the group comments say what holds after reset, and claim nothing about the initial state of the strings.

For the same reason I do not unify null and empty. It would make reset shorter still, but callers of getChannel or getPid may rely on what they get today, and that is a decision about the class's contract, not a tidy-up. The comment on reset keeps spelling the difference out.

A concrete case: take an instance with channel set to "a1", count to 200, pid to "p7" and the loaded flag set to true, then call reset. Under the present lines channel becomes null, count 0, pid the empty string and sLoaded false. Under the new lines channel is set to null along with vid and name, count to 0 along with mode and level, pid to the empty string with its group, and the flag to false at the end. The results are identical. Likewise, startTime at 5000 and hasLive at true go to 0 and false either way.

The one thing that moves is the order of the writes inside reset. Today sLoaded is cleared between progid and cover; I clear it last, after all the instance fields. On a single thread nobody can tell. Across threads the method has no synchronization and the fields are plain, so no order is promised now either. If the order shows at all, I prefer this one: the values are already blank when the flag goes down, so a thread that reacts to it by filling them again is less exposed to the tail of the reset.

The flag deserves a small correction next to this. isLoaded returns this.sLoaded, which compiles but reads as if each instance had its own flag, when the field is static and shared. With the instance fields gathered under a comment that sets the static flag apart, that expression would contradict the layout, so isLoaded returns plain sLoaded. The value is the same, since the qualifier never influences which static field is read.

Nothing changes for other code. All sixteen fields stay public with the same types and names, and the accessors around them keep their bodies. LiveViewersManager stores its viewer count through getInstance and setCount, and count is still the same int field, merely declared higher up. Any direct use of the public fields elsewhere, which I think probable, compiles as before, because Java does not care where in a class a field is declared.

A test should pin down the whole outcome of reset. It should give every field a value that differs from its blank one, set the flag, call reset, and then check each field by name: zero or false for the first group, null for channel, vid and name, the empty string for the other seven, and false from isLoaded. Writing the null and empty expectations separately matters most, since a field placed in the wrong group is the likeliest slip in a regrouping like this one. A second call to reset right afterwards should leave the same values.

@@ -72,9 +72,31 @@
     	}
     }
  
+    // All instance fields, grouped by the value reset gives them. reset handles the groups in
+    // this order, so a new field goes into one group here and into the same group there. The
+    // loaded flag is not among them because it is static.
+
+    // Zero or false after reset.
     public int mode;
-    
     public int level;
+    public int count;
+    public long startTime;
+    public long endTime;
+    public boolean hasLive;
+
+    // Null after reset.
+    public String channel;
+    public String vid;
+    public String name;
+
+    // Empty string after reset.
+    public String pid;
+    public String progid;
+    public String extra;
+    public String title;
+    public String desc;
+    public String cover;
+    public String tag;
     
     public void setLevel(int level){
     	this.level = level;
@@ -89,7 +111,7 @@
     }
     
     public boolean isLoaded() {
-    	return this.sLoaded;
+    	return sLoaded;
     }
     
     
@@ -100,10 +122,6 @@
     	return (1 == mode) ;
     }
     
-    public String extra;
-    
-    public String pid;
-    
     public String getExtra() {
     	return extra;
     }
@@ -112,34 +130,18 @@
     	return pid;
     }
 
-	public String channel;
-	
-	public String vid;
-	
-	public int count;
-
 	public int getCount() {
 		return count;
 	}
 
-	public String desc;
-
     public String getDesc() {
         return desc;
     }
 
-    public String name;
-
     public void setName(String name) {
         this.name = name;
     }
 
-	public boolean hasLive;
-
-    public String title;
-    public String cover;
-    public String tag;
-
     public String getTitle() {
         return title;
     }
@@ -160,11 +162,6 @@
 		return hasLive;
 	}
     
-    public long startTime;
-    public long endTime;
-    
-    public String progid;
-    
     public long getEndTime() {
         return endTime;
     }
@@ -174,29 +171,21 @@
 	}
 
 	/**
-	 * Fields do not all return to null. name, channel and vid become null, while pid, progid and
-	 * the text fields become empty strings.
+	 * Gives each group of fields its value, in the order in which the groups are declared. Fields
+	 * do not all return to null: channel, vid and name do, while pid, progid and the text fields
+	 * become empty strings.
 	 */
 	public void reset(){
-		mode = 0;
-        level = 0;
-
-		channel = null;
-		count = 0;
-		vid = null;
+		mode = level = count = 0;
+		startTime = endTime = 0l;
 		hasLive = false;
-        name = null;
-        startTime = 0l;
-        endTime = 0l;
-        pid = "";
-        progid = "";
-        // This also clears the static flag, so isLoaded reports false afterwards.
-        sLoaded = false;
-        cover = "";
-        title = "";
-        desc = "";
-        tag = "";
-        extra = "";
+
+		channel = vid = name = null;
+
+		pid = progid = extra = title = desc = cover = tag = "";
+
+		// This also clears the static flag, so isLoaded reports false afterwards.
+		sLoaded = false;
 	}
 
 	public String getChannel() {
